The recharge bean defines a "vip" product code, but unlike diamond and noble it has no predicate. Callers therefore cannot recognise a VIP offer, or a VIP offer on the in-app popup page, without comparing the raw string themselves. VIP offers should be detectable the same way the other products are.

The bean exposes `PRODUCT_DIAMOND`, `PRODUCT_VIP` and `PRODUCT_NOBLE` as product codes. `isRechargeDiamond` and `isRechargeNoble` test two of them. `isRechargeAndroidDiamond` combines the diamond code with the `app_popup` page style. Nothing uses `PRODUCT_VIP`, and the header comment lists only diamond and noble. So a VIP offer is invisible to every predicate. Take an offer with product_type "vip" and type "app_popup". It gives false from `isRechargeDiamond`, `isRechargeNoble` and `isRechargeAndroidDiamond`. Navigation code that branches on `isRechargeNormalWeb`, `isRechargeAndroidDiamond` and `isRechargeNew` will fall through for it. To route such an offer, a caller would have to compare `getProduct_type()` to the constant by hand.

I'll add two predicates that mirror the diamond pair exactly. `isRechargeVip` calls `PRODUCT_VIP.equals(product_type)`. `isRechargeAndroidVip` requires `isRechargeAppPopup()` and the VIP code together. Putting equals on the constant keeps them null-safe like their siblings, so a null product_type gives false. I considered one general helper that takes a product code. Callers already use named predicates, and the file has a clear one-method-per-code pattern, so named methods fit better.

Both new methods carry `@JSONField(serialize = false)`. Without it, fastjson would write new boolean keys `rechargeVip` and `rechargeAndroidVip`, which changes the serialized form that saved data or a server may see. With it, the output is the same as before. The header's claim that every predicate except `isRechargeNew` is non-serialized stays true. I'll also correct the header so it lists vip among the product codes. No existing method changes, so every current caller behaves as before.

Under the new lines, product_type "vip" with type "app_popup" gives `isRechargeVip` true and `isRechargeAndroidVip` true. Type "popup" with "vip" gives `isRechargeAndroidVip` false. A test should pin those cases. It should also check that "VIP" (wrong case) and null product_type give false. Finally, it should check that "app_popup" with "diamond" still gives false from `isRechargeAndroidVip`.

@@ -2,7 +2,7 @@
  * Describes one recharge offer: display text, buttons, banners, products, payment channels, a
  * close-guide popup and a guide block, plus three string codes that the predicates test. type
  * selects the page style (normal, app_popup, web or popup), product_type selects the product
- * (diamond or noble), and fee_fr is the source, checked against three dialog codes. Each predicate
+ * (diamond, vip or noble), and fee_fr is the source, checked against three dialog codes. Each predicate
  * is a null-safe, exact, case-sensitive string compare, so a missing or differently cased code
  * gives false. Every predicate except isRechargeNew has serialize=false, so fastjson leaves those
  * predicates out when writing JSON.
@@ -166,6 +166,20 @@
         return PRODUCT_NOBLE.equals(product_type);
     }
 
+    /*充值VIP*/
+    @JSONField(serialize = false)
+    public boolean isRechargeVip() {
+        return PRODUCT_VIP.equals(product_type);
+    }
+
+    /*Android支持充值VIP*/
+    @JSONField(serialize = false)
+    public boolean isRechargeAndroidVip() {
+        // Like isRechargeAndroidDiamond, both codes are required: "app_popup" with "vip" gives
+        // true, but "popup" with "vip", or "app_popup" with "diamond", gives false.
+        return (isRechargeAppPopup() && PRODUCT_VIP.equals(product_type));
+    }
+
     public String getContent() {
         return content;
     }
